The order confirmation cart list always opens at its first row. The screen only reads the "data" extra, so a caller that knows which line the shopper is interested in cannot say so, and on a long order the shopper has to scroll to find it again. Let callers pass an optional int extra named "startPosition", the zero-based index of the row the list should open at. Without it, or with an index outside the list, the screen should open at the top as it does today. A recreated screen must keep the shopper's own scroll position.

In onCreate the activity takes one thing from its Intent, the serialized list under "data", and then runs initViews and initRecyclerView. Nothing there expresses where in the list the screen should begin, so the RecyclerView starts at index 0 whatever the caller knows. For two rows that is harmless. For an order with many lines it throws away context the previous screen may well have had.

The need belongs in this class because it owns both halves of the answer: it reads the Intent and it holds the layoutManager field. OrderConfirmItemClickListener builds the Intent for this screen, so an extra is the natural channel, next to the one already in use. That listener does not have to change for this to be safe. I read the value with getIntExtra and a default of 0, and 0 means the top, so an Intent that carries only "data" gives the same opening view as now.

I considered rearranging the data instead, moving the wanted line to the front of mData. That would make the row visible without any scrolling, but it changes the order the shopper saw before, and it changes what mData holds for everyone who reads it. ShopcartItemClickListener looks at host.mData, and OrderConfirmTest expects a particular name at index 0. Scrolling leaves the list, the adapter and the listeners alone and alters only the first view.

The value is an index and not a product name, because a name need not be unique: the same product could stand on two lines, and a search by name would always land on the first. An index into the very list that travels in the same Intent is unambiguous. I give the key a public constant so that callers do not have to retype the string, and I choose "startPosition" over a bare "position", which a caller could already be sending for some other purpose.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. It says exactly where the row should land, at the top edge, whereas plain scrollToPosition only promises to make the row visible. The call is made before the first layout, so the list is laid out there directly and there is no animation for the shopper to watch. If the row is close to the end and the rows after it do not fill the screen, the layout manager keeps the list flush with the bottom, so the row appears lower down but still in view.

Take an order with twelve lines and a startPosition of 7. Under the present lines the extra is ignored and the list opens at index 0, the first line. Under the new ones the field becomes 7, it passes the check against a size of 12, and the eighth line is placed at the top, provided enough rows follow it. With a startPosition of 12 and the same order, the check fails, since the last valid index is 11, and the list opens at index 0 just as it does now.

An index outside the list could also be clamped to the nearest end, but I prefer to ignore it. A value of 12 for twelve lines suggests that the caller counted against a different list, and jumping to the last row would present a guess as if it were an answer. Negative values are treated in the same way. The comment in onCreate also says that mData becomes null when "data" is absent, so the new method has to return before it asks for a size; it should not add a failure of its own to that case.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same Intent again, with the same startPosition, although the shopper may have scrolled far away in the meantime. The RecyclerView has an id and restores its scroll offset with the rest of the saved view state, so I request the initial scroll only when savedInstanceState is null. Restoring might win over the earlier request anyway, but I do not want the behaviour to hang on that ordering inside the library.

The order of calls matters too. The layout manager is created in initRecyclerView, so the scroll has to come after that call, and I say so in the new method's comment, as initViews already does for its own ordering. The header comment should mention the optional extra as well, since it describes what the Intent brings in. The pull gesture settings have no part in this and stay as they are.

A test should pin down four openings: no extra, a valid index such as 7 of twelve, an index equal to the size, and a negative one. After layout, the first visible position should be 7 in the second case, given a view short enough for the remaining rows to fill, and 0 in the others. A further test should scroll elsewhere, recreate the activity and check that the list does not jump back to 7. The existing assertions on the item count and the first name should hold without change, because neither the adapter nor mData is touched.

@@ -3,7 +3,8 @@
  * no network request itself. onCreate reads the list, initViews looks up the refresh view and the
  * RecyclerView, and initRecyclerView wires a ShopCartAdapter to click, long-click and refresh
  * listener objects, each built with this activity. pageNum and setPageNum are kept as public state
- * next to the list.
+ * next to the list. The optional "startPosition" Intent extra names the row the list opens at;
+ * scrollToStartPosition applies it once, when the screen is first created.
  */
 package com.cyvovik.shop_qpmj.activity;
 
@@ -28,6 +29,12 @@
 
 public class OrderConfirmShopcartListActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: zero-based index, in the list passed as "data", of the row the screen
+	 * opens at. Without it the list opens at its first row.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
 	public XRefreshView refreshView;
 	public RecyclerView recyclerView;
 
@@ -36,6 +43,12 @@
 	public boolean canLoadMore = true;
 
 	public int pageNum = 1;
+
+	/**
+	 * Row requested by the caller, exactly as it came in. It may lie outside mData;
+	 * scrollToStartPosition checks it before use.
+	 */
+	public int startPosition = 0;
 
 	public List<ShopCartBean> mData = new ArrayList<ShopCartBean>();
 
@@ -54,8 +67,15 @@
 		// The extra replaces the empty default list. getSerializableExtra returns null when the
 		// extra is absent, and in that case the adapter receives null.
 		mData = (List<ShopCartBean>) getIntent().getSerializableExtra("data");
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		initViews();
 		initRecyclerView();
+		// A recreated activity receives the same Intent again, but by then the user may have
+		// scrolled elsewhere. The RecyclerView restores that offset itself, so the requested row
+		// only counts on the first creation.
+		if (savedInstanceState == null) {
+			scrollToStartPosition();
+		}
 	}
 
 	/**
@@ -89,4 +109,23 @@
 		refreshView.setPullRefreshEnable(false);
 		refreshView.setXRefreshViewListener(new ShopcartRefreshListener(this));
 	}
+
+	/**
+	 * Opens the list with the row at startPosition at the top, or as near to the top as the
+	 * rows after it allow. Must run after initRecyclerView, which creates the layout manager.
+	 *
+	 * A position outside the list is ignored, not moved to the nearest row: it does not belong
+	 * to this list, so the screen opens at the first row as if none had been given.
+	 */
+	public void scrollToStartPosition() {
+		// mData is null when the "data" extra is absent.
+		if (mData == null) {
+			return;
+		}
+		// Row 0 needs no scrolling, the list starts there anyway.
+		boolean needsScroll = startPosition > 0 && startPosition < mData.size();
+		if (needsScroll) {
+			layoutManager.scrollToPositionWithOffset(startPosition, 0);
+		}
+	}
 }
